When an APK for the advertised version already sits in the update folder but is not newer than the installed app, the update check silently does nothing. A stale or broken leftover then blocks that update for good. Such a copy should be replaced by a fresh download.

In the forced-or-dialog path, the code builds the path inside the "update/" folder from info.versionName. If no file exists at that path, it calls service.downloadFile. If a file does exist, it compares the APK's version code j with the installed versionCode k. It installs only when j > k and hasSameSignature holds; every other outcome falls through with nothing done. Because the file name depends only on versionName, the same leftover file is found on every later check. An interrupted download, or an APK whose version code is no higher than the installed one, therefore stops this update from ever arriving. For a file that cannot be parsed, AppUtils.getApkVersionCode probably returns something low, such as -1.

I want the "not newer" case to recover by itself. When j <= k, the existing file is deleted, and only if the deletion succeeds is service.downloadFile called with the same arguments as in the absent-file branch. If the delete fails, I skip the download. That way a download never races a file that could not be removed, and the behaviour stays as it is today. I leave the newer-but-differently-signed case exactly as it is, doing nothing. That outcome is a deliberate decision of the signature check, not a stale file, and fetching it again would not change it.

I also considered a separate helper or a constructor option to turn this on. A new constructor argument would force a change at the one place where CheckUpdateService constructs the task, and the recovery is always wanted. So I am restructuring the existing condition instead: j > k nests the signature check, and an else branch handles re-downloading. The comment about k staying -1 remains true. The header comment, which names only "downloaded if absent, or installed", has to mention the new outcome.

Here are two examples. An existing file reports 12 and the installed app reports 12: today nothing happens on any check, and afterwards the file is deleted and downloadFile(info.url, s, true, showDialog) runs. A file reporting 13 against an installed 12 with a matching signature is installed both before and after the change. A test should pin down both cases, plus the failed-delete case, in which no download occurs.

@@ -3,8 +3,8 @@
  * the constructor flags. With checkEnabled false, the VersionInfo goes to the service's
  * database-update handler. With neither forced-with-info nor showDialog set, it goes to the
  * app-update handler and the current time is saved. Otherwise an APK path inside downloadDir's
- * "update/" folder is downloaded if absent, or installed if it is newer and signed like the
- * running app.
+ * "update/" folder is downloaded if absent, installed if it is newer and signed like the
+ * running app, or deleted and downloaded again if it is not newer than the running app.
  */
 package com.pridelin.pridelin.service;
 
@@ -57,8 +57,16 @@
                     } catch (PackageManager.NameNotFoundException namenotfoundexception1) {
                         namenotfoundexception1.printStackTrace();
                     }
-                    if (j > k && CheckUpdateService.hasSameSignature(service.context, s))
-                        AppUtils.installApk(service.context, s);
+                    if (j > k) {
+                        if (CheckUpdateService.hasSameSignature(service.context, s))
+                            AppUtils.installApk(service.context, s);
+                    } else if ((new File(s)).delete()) {
+                        // A leftover APK that is not newer, such as an interrupted download,
+                        // would otherwise be found again on every check and block the update;
+                        // it is removed and fetched again. If it cannot be deleted, nothing is
+                        // downloaded.
+                        service.downloadFile(info.url, s, true, showDialog);
+                    }
                 }
             } else {
                 CheckUpdateService.handleAppUpdate(service, info);
